The reset-password phone screen gives almost no trace of what it is doing. When Next is pressed and the number is rejected, nothing is logged, so logcat cannot show whether the user was stopped by validation or the tap was ignored. The exit-event subscription has an empty error handler, so if that stream fails the screen silently stops closing on exit events. Wanted: debug and warning logs for acceptance, rejection and the exit stream's lifecycle, and an error log when that stream fails. The phone number itself must never appear in the logs.

The activity does three things of interest at runtime. It gates the Next button on the field's length, it validates the number with PhoneUtils.isValidPhone when Next is clicked, and it listens on RxBus for ExitPage so that it finishes when a later screen posts one. None of these paths writes anything to the log. A rejected number only shows LoginHints.showInvalidPhoneHint and paints the indicator red. An accepted one starts EnterConfirmationCodeActivity with typeKey 2. Neither outcome leaves a line a developer could read afterwards.

The weakest spot is the ExitPage observer. Its onError and onComplete bodies are empty. The stream is meant to live for the activity's whole life, so any termination matters: once onError runs, the observer is done and no further ExitPage will ever call finish(). The reset flow would then leave this screen on the back stack after the user has logged in. That failure is completely silent today, and the empty callbacks are the cause. An error log carrying the throwable, plus a debug line on completion, turns it into something visible.

The click handler has a similar blind spot. There are three outcomes: the editable is null and nothing happens at all; the number passes and navigation starts; or the number fails and the hint shows. From the outside, "tapped Next and nothing happened" could be any of those. I want a debug line on acceptance that names the target and the typeKey, and a warning on rejection. I also want a warning for the null editable, because that path currently does nothing, not even the hint. That warning goes in a new else branch of the existing null check rather than as an early return, so the nesting and the behaviour of the other two branches stay exactly as they are.

The rejection warning must not include the number. A phone number is personal data, and logcat is readable in bug reports, so the line carries only number.length(). The length is also the useful part for diagnosis. The button is enabled at exactly 11 characters and stays enabled if the user types further, because the textChanges consumer leaves the state unchanged for longer input. So a rejected 12-character entry is a plausible case, and the length tells the two situations apart: an 11-character string that PhoneUtils.isValidPhone refused, and an over-long one that slipped past the length gate.

For example, suppose the field holds eleven digits that PhoneUtils.isValidPhone refuses. Today the hint shows, the indicator turns #E62817, and the log stays empty. With the change the same happens, and logcat also gets "Phone rejected by PhoneUtils.isValidPhone, length=11". Suppose instead the user typed twelve digits after reaching eleven, so Next is still enabled, and validation refuses them. The new warning reads length=12, which points straight at the length gate rather than the validator. For an accepted number, the debug line reports that EnterConfirmationCodeActivity is being opened with typeKey 2, and the intent extras are unchanged.

I use android.util.Log directly with a class constant tag. The file already depends only on the platform, RxJava and rxbinding, and nothing in these lines suggests a project-wide logging wrapper. Adding one would pull in a dependency I cannot confirm. The tag is "ResetPassGetCode" rather than the full class name, because the full name is 24 characters. On older platform versions Log.isLoggable rejects tags longer than 23, so a shorter tag avoids that trap.

I considered adding error consumers to the two RxView/RxTextView subscribe calls as well. They only take onNext consumers, so an error there ends up as an OnErrorNotImplementedException crash. But giving them error handlers would change that crash into a logged, swallowed failure, which is a behaviour change beyond what this task asks for, so I leave those subscriptions alone. The ExitPage observer is different: it already has an onError callback that swallows everything, so logging there adds visibility without changing behaviour.

onDestroy also gets a debug line with disposables.size() before clear(). That count confirms that the subscriptions created in onCreate were actually registered and released: the text stream, the click stream and the exit observer, which adds its disposable in onSubscribe. If the count ever reads lower than expected, a subscription was never tracked. CompositeDisposable.size() is part of the RxJava 2 API already in use here. The null check around disposables stays, and clear() still runs in the same place.

The changes are limited to logging. The enabled/disabled logic, the indicator colours, the extras "phoneKey" and "typeKey", the throttleFirst window and the order of setup in onCreate all stay as they are. No public name changes. The activity is still started with a plain intent from the password login fragment, and a test still opens it directly, so neither call site is affected. The only new import is android.util.Log, placed in alphabetical order among the android imports.

A test should pin down the rejection path. The activity is opened in a test already, probably under Robolectric, so ShadowLog is likely available. Entering a rejected number and performing a click on Next should produce a warning under the tag with the length. The check should also assert that the logged message does not contain the typed digits. Posting an ExitPage should log the debug line and finish the activity. Destroying the activity should log the clearing line.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
  * 重置密码的布局
  */
 public class ResetPassGetCodeActivity extends Activity {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ResetPassGetCode";
     private ClearableEditText phoneEditText;
     private ImageView indicatorView;
     private Button nextButton;
@@ -81,15 +84,21 @@
                             // decides whether the number is accepted. A rejected number shows the
                             // hint and turns the indicator red.
                             if (PhoneUtils.isValidPhone(number)) {
+                                Log.d(TAG, "Phone accepted, opening EnterConfirmationCodeActivity with typeKey 2");
                                 indicatorView.setBackgroundColor(Color.parseColor("#F2F2F2"));
                                 Intent intent = new Intent(ResetPassGetCodeActivity.this, EnterConfirmationCodeActivity.class);
                                 intent.putExtra("phoneKey", number);
                                 intent.putExtra("typeKey", 2);
                                 startActivity(intent);
                             } else {
+                                // Only the length is logged; the number itself stays out of logcat.
+                                // A length above 11 means the input got past the length gate.
+                                Log.w(TAG, "Phone rejected by PhoneUtils.isValidPhone, length=" + number.length());
                                 LoginHints.showInvalidPhoneHint(ResetPassGetCodeActivity.this);
                                 indicatorView.setBackgroundColor(Color.parseColor("#E62817"));
                             }
+                        } else {
+                            Log.w(TAG, "Next clicked but the phone field returned no text; click ignored");
                         }
                     }
                 }));
@@ -120,17 +129,20 @@
 
                     @Override
                     public void onNext(ExitPage exitPage) {
+                        Log.d(TAG, "ExitPage received, finishing");
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // After an error the observer is terminated, so later ExitPage events will
+                        // no longer finish this screen.
+                        Log.e(TAG, "ExitPage subscription failed; screen will no longer finish on ExitPage", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "ExitPage stream completed; screen will no longer finish on ExitPage");
                     }
                 });//rx退出的事件通知监听
 
@@ -167,6 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
+            Log.d(TAG, "onDestroy: clearing " + disposables.size() + " subscriptions");
             disposables.clear();
         }
     }
